A numeric line refuses anything but digits, and its width caps how many characters it takes, but nothing caps the value itself. A participation line sized for a percentage with two decimals still accepts 99999 where at most 10000 makes sense, and pages have to check such values themselves after the fact. A line should be able to declare the largest value, ignoring its sign, that it accepts. Input that would exceed it should be refused as it is typed or pasted, the same way letters are refused. Lines that declare no such limit must behave exactly as they do now.

Input filtering on a `NumberRow` happens in two layers. The document filter installed in the constructor is a `LengthLimitFilter` that wraps an anonymous `DocumentFilter`. That inner filter asks `accepts` whether an insert or replace may go through. `accepts` builds the text the document would hold afterwards and then walks it character by character. It rejects the change if it finds anything other than a digit, or a minus that is not at position 0 on a signed line. If the walk finishes, it returns true. The only other restriction is the character count kept in `limit.maxLength`, which `setWidth` and its many aliases set.

This means the one bound on the value is the number of digits. That is a coarse bound. A row of width 5 accepts every value from 0 to 99999. `ParticipationColumn` sets its width to `3 + decimals`, which shows the field is sized for a three-digit integer part, presumably up to 100 with some decimals. Nothing stops 999 with decimals. Quadro records do have fields like this, where the meaningful maximum is not a power of ten, and right now each page has to validate such values itself.

My plan is to give the row an optional maximum on the magnitude of the value and enforce it inside `accepts`. That is where every keystroke, paste and `setText` already passes, so the limit applies to all of them. A bound on magnitude, rather than a separate minimum and maximum, suits incremental typing. The text is only digits with an optional leading minus, so any prefix the user types on the way to a valid number has a magnitude no larger than the final number. A lower bound enforced on each keystroke would block the user from typing the first digit of any number above it. A cap on magnitude never gets in the way of typing a valid value, and it covers signed lines symmetrically.

The state is one `long maximum` field with `Long.MAX_VALUE` as its default. I treat that value as "no limit". The new helper `withinMaximum` returns true immediately when the field still holds that value, so rows that never set a maximum run exactly the same code paths as today. They keep accepting whatever the character walk accepts, even if a width above 18 would allow text that does not fit into a long. I don't want the new feature to change behaviour for any existing row.

When a maximum is set, `withinMaximum` removes a leading minus, accepts an empty remainder, parses the digits with `Long.parseLong` and compares the result with `maximum`. The empty remainder covers an empty field and the lone "-" that a user types first on a signed line. `isEmpty` already treats both of those as empty. `accepts` calls the helper only after the character walk has passed, so the remainder contains nothing but digits. That means `parseLong` can fail only on overflow. I catch `NumberFormatException` and return false, because a number too large for a long is certainly above any maximum smaller than `Long.MAX_VALUE`.

The public method is `setMaximum(long)`, with two aliases, `setMaxValue` and `setUpperLimit`, following the file's habit of offering each action under the names the pages use. There is also `removeMaximum`, which restores the default, and a `getMaximum` getter. A negative maximum has no meaning for a magnitude, so `setMaximum` throws `IllegalArgumentException` for it rather than quietly building a row that refuses every digit.

There is one case to settle: a maximum set while the field already holds a larger value. Leaving that value in place would give a row that displays a number it could never have accepted. So `setMaximum` re-checks the current trimmed text and calls `clear()` if the text is over the new limit. `clear()` only sets empty text, and empty text always passes the filter, so the call cannot be refused. In practice the pages will probably set limits while building the row, before any value is shown, so this case should be rare. The behaviour is still visible to callers, so the javadoc states it.

Here is an example. A row has width 5 and maximum 10000, and the field holds "1000". Today, typing "1" at the end gives "10001": five characters, all digits, so it is accepted. With the change, the character walk passes, `withinMaximum` parses 10001, finds it above 10000, and the keystroke is refused. Typing "0" instead gives "10000", which equals the maximum and is accepted, because the comparison is `<=`.

A second example uses a signed row with maximum 500. The user types "-", then "5", "0", "1". "-" and "-5" and "-50" pass. "-501" strips to 501, which is above 500, so the last keystroke is refused. Inserting in the middle is also judged on the resulting text. With "15" in the field and maximum 100, inserting "0" between the digits gives "105", which is refused. Deleting characters never makes the magnitude larger and never needs a check.

Subclasses are unaffected. `ReportLine`, `CodedLabelledField` and `ParticipationColumn` call `setWidth`, `number()` and `show()`, and none of those change. `show(value)` still goes through `setText` and therefore through the same filter. For a value over the maximum it is treated exactly like a value that is too wide today. `number()` needs no change, because any text the filter lets through still parses as before. The class comment describes what the field takes, so it gains the maximum, and the comment on `accepts` gains the value check.

A test should cover four things. First, with no maximum, a row accepts the same strings as before, including a width-filling string of nines. Second, with a maximum of 10000, inserting to reach 10001 is refused while 10000 is accepted. Third, on a signed row a lone "-" and a negative value at the limit are accepted, and one past the limit is refused. Fourth, lowering the maximum below the current value empties the field, a negative maximum throws, and `removeMaximum` brings back the unlimited behaviour.

@@ -14,7 +14,9 @@
 /**
  * A numeric input line of a quadro page: the description label, the code label ("A101") and the
  * input field. The field takes digits only, a leading minus once allowNegative was called, and
- * at most the number of characters set by setWidth (12 by default). The pages name these members
+ * at most the number of characters set by setWidth (12 by default). Once setMaximum was called, it
+ * also refuses any value whose magnitude, the sign left aside, goes over that maximum. The pages
+ * name these members
  * in their own ways: each group of names below stands for one component or one action.
  */
 public class NumberRow {
@@ -28,6 +30,8 @@
 
     private final LengthLimitFilter limit;
     private boolean signed;
+    /** The largest magnitude the field takes; Long.MAX_VALUE when there is no limit. */
+    private long maximum = Long.MAX_VALUE;
 
     public NumberRow(String name, String code) {
         label = nameLabel = descriptionLabel = caption = textLabel = row = new JLabel(name);
@@ -46,7 +50,10 @@
         valueField.setColumns(12);
     }
 
-    /** Digits anywhere; a minus only at the start, once, and only on a signed line. */
+    /**
+     * Digits anywhere; a minus only at the start, once, and only on a signed line; and the value,
+     * without its sign, no larger than the maximum.
+     */
     private boolean accepts(DocumentFilter.FilterBypass fb, int offset, int length, String text) throws BadLocationException {
         String doc = fb.getDocument().getText(0, fb.getDocument().getLength());
         String result = doc.substring(0, offset) + text + doc.substring(offset + length);
@@ -54,7 +61,20 @@
             char ch = result.charAt(i);
             if (!Character.isDigit(ch) && !(ch == '-' && i == 0 && signed)) return false;
         }
-        return true;
+        return withinMaximum(result);
+    }
+
+    /** Whether the text, made of digits and perhaps a leading minus, stays within the maximum. */
+    private boolean withinMaximum(String text) {
+        if (maximum == Long.MAX_VALUE) return true;
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        if (digits.length() == 0) return true;
+        try {
+            return Long.parseLong(digits) <= maximum;
+        } catch (NumberFormatException e) {
+            // only digits are left, so the number is too large for a long and over any maximum
+            return false;
+        }
     }
 
     /** The number of characters the field takes (the width of the value in the record). */
@@ -74,6 +94,22 @@
     public void setFormat(int width) { setWidth(width); }
     public void setKind(int width) { setWidth(width); }
     public void setDigits(int width) { setWidth(width); }
+
+    /**
+     * The largest value, without its sign, the field takes: input that would go over it is refused,
+     * and a value already in the field that is over it is cleared. Long.MAX_VALUE takes the limit away.
+     */
+    public void setMaximum(long maximum) {
+        if (maximum < 0) throw new IllegalArgumentException("maximum < 0: " + maximum);
+        this.maximum = maximum;
+        if (!withinMaximum(valueField.getText().trim())) clear();
+    }
+    public void setMaxValue(long maximum) { setMaximum(maximum); }
+    public void setUpperLimit(long maximum) { setMaximum(maximum); }
+    public void removeMaximum() { setMaximum(Long.MAX_VALUE); }
+
+    /** The largest value, without its sign, the field takes; Long.MAX_VALUE when there is no limit. */
+    public long getMaximum() { return maximum; }
 
     /** Lets the value be negative (a signed field of the record). */
     public void allowNegative() { signed = true; }
